In the grid of people to be informed, someone who has been picked cannot be dropped from the grid. Tapping a person does nothing when the grid also holds the picker button, so a wrong pick stays in the ids and names that get submitted.

Let the user remove a person in place. A first tap should ask for confirmation on that entry, and a second tap on it within about three seconds should remove it. Tapping elsewhere, waiting or refilling the grid should cancel the question. The hosting screen should optionally be able to learn who was removed. The picker button must keep working as it does today.

The gap sits in onItemClick. For an entry whose id is not -1, the method first checks whether the list holds more than one entry, and if so it logs "return" and leaves. A list that carries one person and the placeholder already has size 2, so every tap on a real person next to the placeholder ends there. The lines below that check, which move the check mark, only run for a list of exactly one real entry, and that is a list without a placeholder.

So the gesture a user would try first is free. Nothing useful happens on it today, and giving it a meaning takes nothing away apart from that debug log line. The result matters beyond the screen, because ApproveAddActivity fills the inform uids and names of its approval from getAllItemId and getAllItemName. Whoever remains in this list is submitted, and a person who leaves the list is left out without any further work in that activity.

Removing on the very first tap would be too eager. The picker button shares the grid with the people, and a slightly misplaced finger would silently drop someone. I want a question and an answer. A dialog would do that, but it brings a window whose life has to follow the activity. Asking inside the entry is lighter: the first tap turns the name into a red prompt, and the second tap on the same entry carries it out.

That needs one piece of state, the entry that has been asked about. I keep the ApprovePersonBean itself and compare by identity. A position would be the obvious alternative, since preSelect already works that way, but setCurrent can insert at the front and setAllItems rebuilds everything, so a remembered index could end up meaning another person. An identity comparison also copes with two entries that happen to share a name.

Take a list of A with user id 12, B with user id 34 and the placeholder, and tap A at position 0. Under the present lines the id is not -1, the size is 3, the method returns, and the joined ids stay "12,34" however often A is tapped. Under the new lines the first tap leaves the ids at "12,34" and makes A show the prompt. The second tap takes A out, the list becomes B and the placeholder, and the joined ids are "34".

The smallest case is A and the placeholder. Today the size is 2, so the tap is swallowed as well. With the new behaviour two taps leave only the placeholder, and the joined ids become the empty string, which the comment on the id method already gives as the result for no entries. If A is tapped and then B, the question simply moves to B. Nobody is removed until B is tapped again, because A no longer matches the remembered entry.

An unanswered question should not linger, or a tap a minute later would remove someone by surprise. I let it expire after 3000 milliseconds through the grid's own postDelayed, which keeps the timer off the Handler the screen supplies. Each new question first withdraws any earlier callback, so a timer started for A cannot cut B's time short. A callback that fires after the question has been settled finds nothing pending and does nothing.

It is tempting to report removals through the existing Handler with a second message number. I avoid that, because the activities pass a handler that so far only ever receives message 0 from the tap, and it probably opens the picker; it may well not look at the number at all. A separate optional listener carries the removed entry and leaves existing screens untouched. A screen that never sets one still gets correct ids and names.

The listener matters for one reason I should state openly. The activities feed setAllItems from their own contact list, and the adapter does not know how that list is maintained. If a screen passes the full list again after a removal, the removed person comes back, since setAllItems shows whatever it is given. Whether a given screen should drop the person from its own list is something to check there, and the listener gives it the information to do so.

The refill methods have to clear the question. In setCurrent this is more than tidiness: with more than one entry it overwrites entry 0 in place, so the same object would now carry a different user and a second tap would remove the wrong one. In setAllItems the entries are new objects and the old reference could never match, but clearing it keeps the state honest and releases the old entry.

Tapping the placeholder cancels the question before message 0 is sent, because the user has clearly moved on to something else. The order of the rest stays as it is: message 0 goes out once per tap, and a missing handler still throws, as the present comment warns. The single-entry branch keeps its effect too, clearing the check at preSelect and setting it on the tapped position, so a grid without the button behaves as before.

Removal cannot empty the list, since it is only reached with more than one entry. That matters for getSelectItem, which reads the entry at preSelect without a check. The index starts at 0, both refill methods put it back to 0, and the single-entry branch can only assign position 0, so after a removal it still points inside the list. I leave the check flags of the remaining people alone, because removing one person says nothing about the others.

For the drawing, the prompt hides the check icon, puts the question in the name text and colours it red with a platform constant, so no new resource is needed. It sets the colour directly on the row, just as the placeholder branch does with its white text. The comment there says real entries keep the layout's defaults, which stops being true for the entry being asked about, so it has to be reworded. The constructor that uses the caller's list without copying it deserves a sentence as well, since removals now reach that list.

Tests should pin the joined ids after one tap and after two taps on A in the example, and the case where A and then B are tapped once each. They should also check that a question lapses after the delay, that setCurrent between two taps on entry 0 prevents a removal, and that the placeholder still yields exactly one message 0. A last one should confirm that the listener receives the removed entry once, after the list has already shrunk, and that having no listener is harmless.

@@ -5,10 +5,14 @@
  * setAllItems fill the list, with real entries kept ahead of the placeholder. preSelect together
  * with each bean's isChecked flag tracks the current pick. getAllItemId and getAllItemName turn
  * the non-placeholder entries into comma-joined strings.
+ * A tap on a person next to the placeholder turns that entry into a question, and a second tap on
+ * it within REMOVE_CONFIRM_MS removes the person from the list. A screen that keeps its own list
+ * of people can follow such removals through setOnPersonRemovedListener.
  */
 package com.sysazo.approve.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,28 @@
 	 */
 	private int preSelect = 0;
 	private Handler handler = null;
+	/**
+	 * How long, in milliseconds, an entry keeps asking for the second tap before it goes back to
+	 * its normal look.
+	 */
+	private static final int REMOVE_CONFIRM_MS = 3000;
+	/**
+	 * The entry that was tapped once and waits for the second tap that removes it, or null when no
+	 * entry waits. It is kept as the entry itself and not as a position, so entries inserted or
+	 * removed around it cannot make it point at someone else.
+	 */
+	private ApprovePersonBean pendingRemove = null;
+	private OnPersonRemovedListener removedListener = null;
+	/**
+	 * Runs when the second tap did not come in time. It does nothing if the question has been
+	 * settled by then.
+	 */
+	private final Runnable expireRemove = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingRemove();
+		}
+	};
 	
 	public ApproveComInformPersonAdapter(Context context){
 		this.context = context;
@@ -49,7 +75,8 @@
 	
 	/**
 	 * Appends the placeholder to the caller's own list, which is not copied. With a null list it
-	 * starts a new list that holds only the placeholder.
+	 * starts a new list that holds only the placeholder. Since the list is shared, a person removed
+	 * in the grid leaves the caller's list too.
 	 */
 	public ApproveComInformPersonAdapter(Context context, NoScrollGridView gridView, List<ApprovePersonBean> items){
 		this.context = context;
@@ -95,8 +122,14 @@
 		ApprovePersonBean bean = items.get(position);
 		holder.nameTview.setText(bean.userName);
 		holder.statuImg.setVisibility(bean.isChecked ? View.VISIBLE : View.GONE);
+		// The entry waiting for its second tap shows the question in place of the plain name.
+		if(bean == pendingRemove){
+			holder.nameTview.setText("移除" + bean.userName + "？");
+			holder.nameTview.setTextColor(Color.RED);
+			holder.statuImg.setVisibility(View.GONE);
+		}
 		// id -1 marks the placeholder entry. It gets the button background and white text, while
-		// real entries keep the layout's defaults.
+		// real entries keep the layout's defaults unless they are waiting to be removed.
 		if(bean.id == -1){
 			view.findViewById(R.id.frameLayout).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.person_select_btn_selector));
 			holder.nameTview.setTextColor(context.getResources().getColor(R.color.white));
@@ -107,22 +140,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// A tap on a real entry only moves the check when the list holds exactly one entry.
-		// Otherwise the method returns here with nothing changed.
-		if(items.get(position).id != -1){
-			if(items.size() > 1){
-				Loger.e("adapter", "return");
-				return;
-			}
+		ApprovePersonBean bean = items.get(position);
+		// The placeholder tap is handed to the Handler as message 0. A null handler here would
+		// throw. An open question about removing someone is dropped first.
+		if(bean.id == -1){
+			cancelPendingRemove();
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// A real entry that is alone in the list has no placeholder beside it. A tap on it only
+		// moves the check.
+		if(items.size() == 1){
 			items.get(preSelect).isChecked = false;
 			preSelect = position;
-			items.get(position).isChecked = true;
+			bean.isChecked = true;
 			notifyDataSetChanged();
-		}
-		// The placeholder tap is handed to the Handler as message 0. A null handler here would
-		// throw.
-		if(items.get(position).id == -1){
-			handler.sendEmptyMessage(0);
+			return;
+		}
+		// The first tap on a person asks, the second tap on the same person removes.
+		if(bean == pendingRemove){
+			removePerson(position);
+		}else{
+			askToRemove(parent, bean);
 		}
 	}
 	
@@ -133,6 +172,41 @@
 		// With nothing picked yet this can be whatever sits at index 0, including the placeholder
 		// when the list holds nothing else.
 		return items.get(preSelect);
+	}
+	
+	/**
+	 * Makes the given entry the one that waits for its second tap. A question still open on another
+	 * entry moves here, and the waiting time starts again from zero.
+	 */
+	private void askToRemove(AdapterView<?> parent, ApprovePersonBean bean){
+		parent.removeCallbacks(expireRemove);
+		pendingRemove = bean;
+		notifyDataSetChanged();
+		parent.postDelayed(expireRemove, REMOVE_CONFIRM_MS);
+	}
+	
+	/**
+	 * Takes the person at the given position out of the list and then tells the listener, if there
+	 * is one. It is only called while the list holds more than one entry, so the list never becomes
+	 * empty and preSelect, which is 0, stays in range.
+	 */
+	private void removePerson(int position){
+		ApprovePersonBean removed = items.remove(position);
+		pendingRemove = null;
+		notifyDataSetChanged();
+		if(removedListener != null){
+			removedListener.onPersonRemoved(removed);
+		}
+	}
+	
+	/**
+	 * Drops an open question and redraws the entry as usual. The person stays in the list.
+	 */
+	private void cancelPendingRemove(){
+		if(pendingRemove != null){
+			pendingRemove = null;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -212,6 +286,27 @@
 			statuImg = (ImageView) view.findViewById(R.id.statue_img);
 		}
 	}
+	
+	/**
+	 * Told about each person the user removes in the grid.
+	 */
+	public interface OnPersonRemovedListener {
+		
+		/**
+		 * Called after the person has left the list, so getAllItemId and getAllItemName no longer
+		 * contain this entry.
+		 */
+		void onPersonRemoved(ApprovePersonBean person);
+	}
+	
+	/**
+	 * Optional. A screen that calls setAllItems with its own list should drop the removed person
+	 * from that list, since setAllItems shows everyone it is given.
+	 */
+	public void setOnPersonRemovedListener(OnPersonRemovedListener removedListener){
+		this.removedListener = removedListener;
+	}
+	
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
@@ -220,7 +315,8 @@
 	/**
 	 * When the list holds more than one entry, every check is cleared and entry 0 is overwritten
 	 * with the given uid and name and checked. For example, [A, placeholder] becomes [B checked,
-	 * placeholder]. Otherwise a new checked entry with id 0 is inserted at the front.
+	 * placeholder]. Otherwise a new checked entry with id 0 is inserted at the front. In both cases
+	 * an open question about removing someone is dropped.
 	 */
 	public void setCurrent(String uid, String name){
 		
@@ -237,6 +333,8 @@
 			items.add(0, bean);
 		}
 		preSelect = 0;
+		// Entry 0 may be the same object with another person in it, so a second tap must not count.
+		pendingRemove = null;
 		Loger.e("setCurrent", uid + ":" +name);
 		notifyDataSetChanged();
 	}
@@ -260,6 +358,8 @@
 			items.add(0, bean);
 		}
 		preSelect = 0;
+		// The entry that was waiting for a second tap is no longer in the list.
+		pendingRemove = null;
 		notifyDataSetChanged();
 	}
 }
